The LG text styles with fixed sizes only space correctly at their own size. When a screen reuses one with a different font size, the line height and letter spacing keep the values meant for the original size, so enlarged text gets cramped, overlapping lines and reduced text gets gaps. Both should keep their proportion to whatever font size is in effect. At their own sizes the styles must come out as they do today, with the same fonts, weights and colors. Code reading these two values directly will find them relative to the font size instead of in sp, which is acceptable.

Each of the fixed styles states three measurements: a font size, a letter spacing and a line height, all in sp. The last two only make sense in relation to the first. The comment above LGTitleStyle says as much, since it describes line height as 1.5 times the font size. But the code stores the result of that multiplication rather than the ratio, and nothing ties 36.sp back to 24.sp once the style has been built.

That matters because a TextStyle is meant to be adapted. A caller can write copy(fontSize = ...), merge another style over it, or pass a font size beside the style to a text composable. In each case only the font size is replaced, and the other two values survive untouched. The person making the override has to know that the line height needs recomputing, and nothing reminds them.

Take LGBodyStyle at 32sp. Today it has a 16.sp size and a 24.sp line height, so LGBodyStyle.copy(fontSize = 32.sp) asks for 32sp glyphs on 24sp lines, and a wrapped paragraph runs into itself. With the line height expressed as 1.5.em, the same copy resolves to 48sp lines. Going the other way, LGTitleStyle reduced to 12sp keeps 36sp lines and 0.5sp tracking at present, which is three times the font size. Under the relative values it resolves to 18sp lines and 0.25sp tracking.

The unit that expresses this already exists: em, which Compose resolves against the font size in effect. So I give every fixed style its line height and letter spacing in em and leave the font sizes in sp. The sizes still follow the user's font scale, and the other two follow the size. No caller has to do anything differently to benefit.

I want the unmodified styles to come out the same, so the ratios have to be the ones already in use. Line height is easy: 36 over 24, 27 over 18, 24 over 16, 21 over 14, 18 over 12 and 15 over 10 are all 1.5. LGButtonStyle is the exception at 16 over 16, so it becomes 1.em. I keep that on purpose, because whether a button label deserves looser lines is a design question and not part of this problem.

Letter spacing has less tidy ratios. Half an sp at 24sp is 0.0208 and a bit, and at 18sp it is 0.0277 and a bit. Rounding those by hand would shift the result slightly and leave numbers nobody can trace. I write them as quotients instead, such as (0.5 / 24).em, so the original spacing and the size it was chosen for both stay readable. Multiplying back gives 0.5sp at 24sp, give or take float precision, which is far below anything that could be seen.

The two body styles have a letter spacing of zero, where the unit has no effect on layout. I still move them to 0.em. Compose interpolates text units only when both have the same type, so if the body styles stayed in sp while the title styles moved to em, animating from LGBodyStyle to LGTitleStyle would fail where it works today. With every fixed style using the same unit for each property, they can still be interpolated among themselves.

I considered a function that takes a size and returns a style with everything computed. It would help only those callers who switch to it, while copy, merge and a font size passed beside the style would all keep the flaw. I also considered a private factory shared by all the getters, but it would hide each style's values behind parameters for little gain. Changing the unit in place keeps the declarations as plain as they are now and fixes every way of overriding the size.

There is a visible consequence for code that reads these properties. LGBodyStyle.lineHeight is now 1.5 in em rather than 24 in sp, so something that converts it straight to dp or pixels needs to multiply by the font size first, because a density conversion accepts only sp. Interpolating one of these styles with an outside style whose line height or letter spacing is in sp would also fail on the mismatched units. I know of no such caller, but both patterns are worth a search before this goes in. Callers that override the font size and already supply their own line height keep exactly what they set, while those that override only the size get the new spacing, which is the purpose.

LGInputErrorStyle needs no code of its own, since it copies LGBodySmallStyle and changes only the color, so it inherits the relative values. Its comment does speak of keeping a 21sp line height, which is now the resolved value and not the stored one, so I reword it. The comment on LGLinkStyle names a 24sp line height as one of its differences from LGButtonStyle and needs the same treatment. The letter spacing of those two is the same quotient, so the rest of that comment still holds.

I also extend the opening comment and the one above LGTitleStyle. Someone adding a style later should see that sizes are in sp while spacing is relative, and why the quotients look the way they do. Otherwise the next style is likely to be written with an sp line height and bring the problem back.

A test can work on the values alone, without rendering. For each fixed style it should check that both units are em, and that multiplying by the font size gives the expected sp figures within a small tolerance: 36 and 0.5 for the title, 18 and 0.25 for fine print, 16 and 0.5 for the button. A second case should copy LGBodyStyle to 32sp and expect a resolved line height of 48. A third could interpolate between LGBodyStyle and LGTitleStyle, which pins down that the units agree across the set, including the zero spacing.

@@ -3,7 +3,9 @@
  * weights. ButtonTextStyle takes its size from Theme.dimensions, so it and LGTypography, which
  * puts it in Material's button slot with Gotham as the default family, are read-only composable
  * getters that can only be read during composition. The other LG styles are plain getters with
- * fixed sp sizes, and each read builds a new TextStyle.
+ * fixed sp sizes, and each read builds a new TextStyle. Their line height and letter spacing are in
+ * em, so both follow the font size when a caller overrides it. Keep new styles in em as well:
+ * TextStyles that mix sp and em for the same property cannot be interpolated.
  */
 package com.ixrovel.commonui.compose.theme
 
@@ -65,14 +67,17 @@
 /**
  * Line height is 1.5 times the font size here and in most styles below (for example 18/27 and
  * 10/15); only LGButtonStyle uses 1x.
+ *
+ * Letter spacing is written as the spacing in sp at the style's own size, divided by that size:
+ * (0.5 / 24).em is 0.5sp at 24sp and 0.25sp at 12sp.
  */
 val LGTitleStyle: TextStyle
     get() = TextStyle(
         fontFamily = GothamRound,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
-        lineHeight = 36.sp,
+        letterSpacing = (0.5 / 24).em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -81,8 +86,8 @@
         fontFamily = GothamRound,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
-        lineHeight = 27.sp,
+        letterSpacing = (0.5 / 18).em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -91,8 +96,8 @@
         fontFamily = Gotham,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp,
+        letterSpacing = 0.em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -104,13 +109,14 @@
         fontFamily = Gotham,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 21.sp,
+        letterSpacing = 0.em,
+        lineHeight = 1.5.em,
         color = Color.Black
     )
 
 /**
- * The copy keeps the 14sp size and 21sp line height and replaces only the color.
+ * The copy keeps the 14sp size and the 1.5em line height, which comes to 21sp, and replaces only
+ * the color.
  */
 val LGInputErrorStyle: TextStyle
     get() = LGBodySmallStyle.copy(color = LGColor.coralDark)
@@ -120,8 +126,8 @@
         fontFamily = Gotham,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.25.sp,
-        lineHeight = 18.sp,
+        letterSpacing = (0.25 / 12).em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -133,8 +139,8 @@
         fontFamily = Gotham,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.25.sp,
-        lineHeight = 18.sp,
+        letterSpacing = (0.25 / 12).em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -143,8 +149,8 @@
         fontFamily = Gotham,
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.1.sp,
-        lineHeight = 15.sp,
+        letterSpacing = (0.1 / 10).em,
+        lineHeight = 1.5.em,
         color = LGColor.grayDark
     )
 
@@ -157,21 +163,22 @@
         fontFamily = GothamRound,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
-        lineHeight = 16.sp,
+        letterSpacing = (0.5 / 16).em,
+        lineHeight = 1.em,
         color = LGColor.grayDark
     )
 
 /**
- * Matches LGButtonStyle except for the 24sp line height and the underline.
+ * Matches LGButtonStyle except for the 1.5em line height, which comes to 24sp at this size, and
+ * the underline.
  */
 val LGLinkStyle: TextStyle
     get() = TextStyle(
         fontFamily = GothamRound,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp,
+        letterSpacing = (0.5 / 16).em,
+        lineHeight = 1.5.em,
         textDecoration = TextDecoration.Underline,
         color = LGColor.grayDark
     )
